The cash transfer step 1 State does not say which inputs the user still has to fill in. A date that was never chosen looks like a real LocalDate, and an unselected IRA year is only an index that matches nothing, so every reader has to know these placeholders. State should report, in a fixed order, which inputs on screen lack a usable value: accounts, IRA year, payment type, amount and both dates. Hidden inputs must not count, and a zero amount counts as missing. It should also give the selected IRA year itself. Existing actions, events and defaults stay as they are.

State is the snapshot that the screen renders, and ContinueClicked hands a full copy of it to the handler. It holds the raw values, but it offers no answer to a simple question: which of the inputs on screen does the user still have to complete? Each reader that wants the answer has to assemble it from the individual fields.

That is awkward because the fields do not express "no value" in one way. DateInfo uses LocalDate.MIN, as its KDoc explains, so selectedDate is never null even before the user picks anything. The amount is null when the field is empty. The IRA year is held as an index that starts at -1. A reader who checks only for null gets the amount right and the dates wrong, and the compiler cannot help.

The contract is the right place to settle this, because it is where those placeholders are defined. If the fragment and the handler each interpret LocalDate.MIN and -1 for themselves, they can drift apart. CashStep1Fragment implements this interface and DatePickerHelper already takes a whole CashStep1View.State, so both can read a derived property without any new plumbing.

I want the answer to name the inputs rather than be a single Boolean. A Boolean is enough to disable a button, but it cannot tell the screen which field to highlight. A StepInput enum with one entry per input gives callers something to match on, and a list in declaration order lets them take the first missing one. missingInputs is that list, and isMissing answers for one input.

I considered a new Event that reports the missing inputs, or a new Action that asks for them. Both Action and Event are sealed classes, and there are probably exhaustive when expressions over them elsewhere, which would stop compiling as soon as a subclass appears. The information is also not a one-off output, since it follows entirely from the current snapshot. Derived properties on State avoid the compile risk and fit the meaning better.

I also considered another constructor field that the reducer keeps up to date. Then every copy call that touches an account, the amount or a date would have to refresh it, and one forgotten call would leave a stale answer. Getters in the class body are computed from the constructor fields on each read, so they cannot disagree with them. They also take no part in equals or copy, so comparing two State values gives the same result as before.

The visibility rule matters as much as the value rule. An empty payment type is no gap if the payment type picker is not shown, so isMissing requires the input to be shown and not filled. Both accounts always count as shown. All other inputs count only when showOnlyAccountPicker is false and their own show flag is set. I read showOnlyAccountPicker literally from its name, which means that a leftover flag from an earlier account pair does not produce a false gap. How the fragment treats that combination still has to be checked.

The amount has two show flags, showAmount and showOtherAmount, and State has a single amount. I treat the amount as shown if either flag is set, since in both cases the user probably types into that same value. For the value itself I require more than zero. AmountChanged keeps null separate from zero so that an empty field can be reported honestly, and that distinction stays in the data, but neither null nor zero is an amount that can be transferred.

For dates I add isSelected to DateInfo, which compares selectedDate with LocalDate.MIN. The alternative is to make selectedDate nullable, which would be cleaner in a new design. However, that changes a type that callers read today, and EditTransferDataFormatted already builds its default pair from two plain DateInfo() values. With isSelected, those default values keep compiling, keep their contents and simply report false.

For the IRA year, selectedIraYear looks up selectedIraYearIndex in iraYearItems with getOrNull. The initial -1 gives null, and so does an index that has become too large because the list shrank. Checking only for -1 would miss the second case and would call a year selected when no entry corresponds to it. Exposing the year is also useful on its own, because a caller then gets the value without repeating the lookup.

Take a fresh State with only resultType given. Today a reader finds two null accounts and two dates equal to LocalDate.MIN, and has to decide alone whether the dates matter yet. With the new property, missingInputs is FROM_ACCOUNT followed by TO_ACCOUNT and nothing else, because showOnlyAccountPicker starts true and hides the rest.

Now take a State with both accounts selected, showOnlyAccountPicker false, showAmount true, an amount of zero, and a first date slot that is shown but untouched. A plain null check on amount and selectedDate finds nothing wrong there. Under the new rule, missingInputs is AMOUNT followed by FIRST_DATE. Once the amount becomes 25 and the slot holds a real date, the list is empty. The second slot never appears, because its show flag is still false.

I deliberately keep this descriptive. missingInputs does not look at loading or stopContinueOnValidatePairError, and an empty list does not promise that the transfer is valid. Those are separate reasons to hold the user back, and mixing them in would make the name misleading. ContinueClicked can still be sent with inputs missing, and its KDoc says so, so whoever handles it decides what to do. Frequency has no entry in the enum, because State always holds one.

Tests should pin the two examples above, including the order of the list. They should also cover each input on its own: shown and empty, shown and filled, and hidden and empty. The cases most likely to regress are a zero amount, an amount shown only through showOtherAmount, an IRA index past the end of the list, and a set show flag while showOnlyAccountPicker is true. Inside State, the two when expressions over StepInput are exhaustive, so a future enum entry cannot be added without stating when it is shown and when it is filled.

@@ -2,7 +2,8 @@
  * Defines the contract for the first step of a cash transfer screen as an Action, State and Event
  * triple under ActionEventView. Actions carry user input such as account picks, amounts, dates,
  * frequency, payment type, IRA tax switches and the continue tap. State is an immutable snapshot
- * the screen renders, with defaults describing a fresh, loading screen. Events are one-off outputs
+ * the screen renders, with defaults describing a fresh, loading screen, and it also names the
+ * inputs that are on screen but still lack a usable value. Events are one-off outputs
  * such as opening selectors, showing an amount message or moving to step 2, and ContinueClicked
  * hands over the whole current State for that last step.
  */
@@ -40,7 +41,7 @@
 
         /**
          * The amount is nullable, so an empty amount can be reported as null instead of being
-         * forced to zero.
+         * forced to zero. State.missingInputs lists the amount as missing in both cases.
          */
         data class AmountChanged(val amount: BigDecimal?) : Action()
 
@@ -92,7 +93,9 @@
         data class IraYearSelected(val index: Int) : Action()
         data class PaymentTypeSelected(val paymentType: PaymentType) : Action()
         /**
-         * Carries a full State copy, so the handler reads every field from this one snapshot.
+         * Carries a full State copy, so the handler reads every field from this one snapshot,
+         * including missingInputs. The action may be sent while inputs are still missing, so the
+         * handler decides what to do about them.
          */
         data class ContinueClicked(val state: State) : Action()
     }
@@ -143,16 +146,35 @@
 
     /**
      * selectedDate defaults to LocalDate.MIN, so a DateInfo always holds a non-null date even
-     * before one is chosen, and show starts false.
+     * before one is chosen, and show starts false. isSelected tells that placeholder apart from
+     * a date that was really chosen.
      */
     data class DateInfo(
         val show: Boolean = false,
         val selectedDate: LocalDate = LocalDate.MIN
-    )
+    ) {
+        val isSelected: Boolean
+            get() = selectedDate != LocalDate.MIN
+    }
+
+    /**
+     * The inputs of this step that can lack a usable value, in the order in which
+     * State.missingInputs lists them. Frequency has no entry, because State always holds one.
+     */
+    enum class StepInput {
+        FROM_ACCOUNT,
+        TO_ACCOUNT,
+        IRA_YEAR,
+        PAYMENT_TYPE,
+        AMOUNT,
+        FIRST_DATE,
+        SECOND_DATE,
+    }
 
     /**
      * resultType is the only field without a default, so a new State needs just that value;
-     * loading and showOnlyAccountPicker both start true.
+     * loading and showOnlyAccountPicker both start true. The properties in the class body are
+     * computed from the constructor fields on each read, so they always match them.
      */
     data class State(
         val resultType: String,
@@ -206,5 +228,52 @@
         val validatePairKey: String = "",
         val isRecurringMoneyLink: Boolean = false,
         val stopContinueOnValidatePairError: Boolean = false,
-    )
+    ) {
+
+        /**
+         * The entry of iraYearItems that selectedIraYearIndex points at, or null while the index
+         * matches no entry, as the initial -1 does.
+         */
+        val selectedIraYear: Int?
+            get() = iraYearItems.getOrNull(selectedIraYearIndex)
+
+        /**
+         * The inputs that are on screen but have no usable value yet, in StepInput order. An
+         * empty list only means that everything shown is filled in; loading and validation
+         * errors are not considered here.
+         */
+        val missingInputs: List<StepInput>
+            get() = StepInput.values().filter { isMissing(it) }
+
+        /**
+         * A hidden input is never missing, whatever value it holds.
+         */
+        fun isMissing(input: StepInput): Boolean = isShown(input) && !isFilled(input)
+
+        /**
+         * The account pickers are always shown; everything else stays hidden while
+         * showOnlyAccountPicker is true, even if its own flag is set.
+         */
+        private fun isShown(input: StepInput): Boolean = when (input) {
+            StepInput.FROM_ACCOUNT, StepInput.TO_ACCOUNT -> true
+            StepInput.IRA_YEAR -> !showOnlyAccountPicker && showIraYearPicker
+            StepInput.PAYMENT_TYPE -> !showOnlyAccountPicker && showPaymentTypePicker
+            StepInput.AMOUNT -> !showOnlyAccountPicker && (showAmount || showOtherAmount)
+            StepInput.FIRST_DATE -> !showOnlyAccountPicker && dates.first.show
+            StepInput.SECOND_DATE -> !showOnlyAccountPicker && dates.second.show
+        }
+
+        /**
+         * An amount has to be greater than zero to count as filled in.
+         */
+        private fun isFilled(input: StepInput): Boolean = when (input) {
+            StepInput.FROM_ACCOUNT -> selectedFrom != null
+            StepInput.TO_ACCOUNT -> selectedTo != null
+            StepInput.IRA_YEAR -> selectedIraYear != null
+            StepInput.PAYMENT_TYPE -> paymentType != null
+            StepInput.AMOUNT -> amount != null && amount > BigDecimal.ZERO
+            StepInput.FIRST_DATE -> dates.first.isSelected
+            StepInput.SECOND_DATE -> dates.second.isSelected
+        }
+    }
 }
